Entering the purchase amount gives poor feedback. If the field is empty or holds something that is not a number, tapping Confirm or pressing Enter does nothing at all, with no message. An amount outside the accepted range is only reported after the user submits it. While a save is pending the amount can still be edited, so the screen can show a figure other than the one sent. The user should see as they type whether the amount can be sent, and an amount over the limit should be flagged on the field. Every rejected submit should explain why, and the amount should stay fixed while the save is in progress.

Today `_doTransaction` is the only place that judges the amount. It replaces a comma with a dot, runs `Double.parseDouble`, and calls `_apiSaveTransactions` only when the value is at least 1 and at most 9999.99. Otherwise it shows the `amount_not_valid` snackbar. The parse sits inside a `try` whose `catch (Exception e)` is empty, so any text that does not parse is silently dropped. That includes an empty field: `Double.parseDouble("")` throws `NumberFormatException`, so tapping Confirm on a blank field does nothing, and pressing Enter also toggles the keyboard before doing nothing.

The second weakness is that the field gives no live signal. The Confirm button looks the same whether the field holds "12,50" or "0,01". The range is only checked on submit, and then the answer comes as a snackbar over the popup. The bounds 1 and 9999.99 also exist only as literals inside that one `if`, so nothing else can share them.

The third weakness is in `_apiSaveTransactions`. It hides `bConfirm` and shows `pbLoading`, but it leaves `etAmount` editable. The POST body is built from the text at that moment. If the user keeps typing while the request is out, the field no longer matches what the server received. On success the activity finishes, but on failure or when there is no connection, the screen comes back showing an amount that was never sent.

I want one definition of "a sendable amount" that the live check, the Enter key and `_doTransaction` all use. I'll add `MIN_AMOUNT` and `MAX_AMOUNT` constants with the current bounds, 1 and 9999.99, both inclusive. I'll add a `_parseAmount` helper that reads the field with the same comma-to-dot replacement the POST uses and returns null for blank or unparsable text. It catches only `NumberFormatException`. I'll also add `_isAmountValid`, which is false for null and otherwise applies the inclusive range. NaN fails both comparisons, so text like "NaN" is rejected without a special case. The accepted range stays exactly where it is, and so does the string sent as `amount`.

`_doTransaction` then becomes a single branch: send if valid, otherwise show the existing `amount_not_valid` snackbar. Blank or unparsable input now gets that same message instead of silence. I'm reusing the existing string because this file can only rely on the resources it already references, and the message fits the case.

For the live signal I'll add a second `TextWatcher` after the `CurrencyTextWatcher`. Its `afterTextChanged` calls `_updateAmountState`. The currency watcher probably rewrites the text from inside its own callback, which fires nested change events. Mine only reads the field and sets view state, so those repeated calls do no harm, and the last one sees the final text. `_updateAmountState` is also called once at the end of `onCreate`, so the initial state matches whatever the field starts with.

My first thought was to disable Confirm outright for an invalid amount. I'm choosing to dim it with `setAlpha(0.5f)` and leave it clickable instead. A disabled button would swallow taps with no explanation, and for an amount below the minimum there would be no message anywhere unless the user knew to press Enter. A dimmed button still shows that the amount is not acceptable, and a tap still runs `_doTransaction`, which now always explains a rejection.

The error on the field itself needs care. If `CurrencyTextWatcher` formats input as it arrives, as it probably does, then values on the way to a valid amount can pass below the minimum, for example "0,01" while the user is building up to "12,50". Putting `setError` on every low value would flash an error during ordinary typing. So I'll flag the field only when the value is above `MAX_AMOUNT`, since typing more digits can never bring that down. Below the minimum, the dimmed button is the only signal until a submit shows the snackbar. In every other state, including empty, `setError(null)` clears any earlier error.

The Enter handler currently toggles the soft keyboard and then calls `_doTransaction` regardless of the amount. When the amount will be rejected, that hides the keyboard at the moment the user needs it to fix the value. I'll toggle it only when `_isAmountValid(_parseAmount())` holds, and call `_doTransaction` in both cases so the message still appears. The existing `bConfirm.getVisibility() == View.VISIBLE` guard stays, so Enter still sends nothing while a save is pending.

To keep the field fixed during a save, `_apiSaveTransactions` will call `etAmount.setEnabled(false)` next to hiding the button. Both `onFailure` and `onConnectionUnvailable` already swap the button and spinner back, and they will re-enable the field at the same point. `onUnauthorized` and `onForbidden` currently leave the button and spinner alone, and I'm not changing that. The field stays locked in those cases just as the spinner does, which fits that the request did not come back as a retryable failure. The javadoc on `_apiSaveTransactions` mentions only the button swap, so I'll extend it to cover the field as well. No other comment becomes false.

Some examples. With "12,50", today's code parses 12.5 and posts "12.50". Under the new code the button is at full alpha with no field error as soon as that text is present, and the POST still sends "12.50". With "10000", today nothing changes until submit, and then the snackbar appears. Under the new code the field shows the `amount_not_valid` error and the button dims while typing, and a tap or Enter shows the snackbar as before. Enter also no longer hides the keyboard. With an empty field, today both paths end in the empty catch. Under the new code the button is dimmed from the start and a submit shows the snackbar.

There are a few edge cases. Whitespace-only text is treated as empty by the `trim()` check. Leading or trailing spaces around a number are accepted by `parseDouble`, as they are today. The value sent to the server is still the untrimmed text with a dot, exactly as `_apiSaveTransactions` builds it now, so the protocol is untouched. The test that launches the activity with only a `clubNumber` extra is unaffected, because the new code reads only the amount field and its own views. I'm also adding `android.text.Editable` and `android.text.TextWatcher` imports for the new watcher.

A test should pin down the following. Button alpha is 0.5 for an empty field and for "0,99", and 1 for "1,00" and "9999,99". The field carries an error for "10000" but none for "0,50". Clicking Confirm on an empty field shows the invalid-amount message. After a valid submit, `etAmount` is disabled, and it is enabled again once `onConnectionUnvailable` or `onFailure` runs.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,13 @@
      */
     private static final int SAVE_TRANSACTION_REQUEST_ID = 0;
 
+    /**
+     * Inclusive bounds for an amount that may be sent, shared by the live check on the field and
+     * by _doTransaction.
+     */
+    private static final double MIN_AMOUNT = 1;
+    private static final double MAX_AMOUNT = 9999.99;
+
     private Bundle bundle;
     private GothamBoldButton bConfirm;
     private GothamBoldEditText etAmount;
@@ -94,6 +103,22 @@
         // CurrencyTextWatcher rewrites the text as it is typed, and _doTransaction and the POST
         // both turn a comma separator into a dot before use.
         etAmount.addTextChangedListener(new CurrencyTextWatcher(etAmount, this));
+        // Re-checks the amount after every change, so Confirm shows whether the amount would be
+        // accepted and an amount over the limit is flagged on the field itself.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _updateAmountState();
+            }
+        });
 
         // mutate gives this ImageView its own drawable state, so the white tint does not carry
         // over to other places sharing the same drawable.
@@ -111,9 +136,13 @@
                 // per down and up event. A pending save hides the button, and then Enter sends none.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)
                         && bConfirm.getVisibility() == View.VISIBLE) {
-                    // Toggles the soft keyboard before the request goes out.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    // Toggles the soft keyboard before the request goes out, but only for an
+                    // amount that will be sent: otherwise the keyboard stays up so the amount can
+                    // be corrected straight after the message.
+                    if (_isAmountValid(_parseAmount())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    }
                     _doTransaction();
                     return true;
                 } else {
@@ -138,6 +167,8 @@
                 Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         etAmount.requestFocus();
+        // Sets the initial look of Confirm for whatever text the field starts with.
+        _updateAmountState();
     }
 
     @Override
@@ -151,12 +182,14 @@
     }
 
     /**
-     * Swapping the button for the spinner stops a second submit while the request is pending.
-     * onFailure and onConnectionUnvailable swap them back.
+     * Swapping the button for the spinner stops a second submit while the request is pending,
+     * and the amount field is locked so it keeps showing the amount that was sent.
+     * onFailure and onConnectionUnvailable swap them back and unlock the field.
      */
     private void _apiSaveTransactions() {
         bConfirm.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
+        etAmount.setEnabled(false);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority("api.sportsclub.example").appendPath("v2.1")
                 .appendPath("cashback").appendPath("merchants").appendPath("transactions");
@@ -200,6 +233,7 @@
 
         bConfirm.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
+        etAmount.setEnabled(true);
     }
 
     /**
@@ -221,23 +255,53 @@
         Utilities.showSnackbarInternetConnectionError(this, rlPopupDialog);
         bConfirm.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
+        etAmount.setEnabled(true);
     }
 
     private void _doTransaction() {
+        // Accepts 1 to 9999.99 inclusive: "0,99" gives 0.99 and is rejected with a message,
+        // "1,00" is sent, and 10000 is rejected. Empty or unparsable text gets the same message.
+        if (_isAmountValid(_parseAmount())) {
+            _apiSaveTransactions();
+        } else {
+            CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info),
+                    getString(R.string.amount_not_valid), 0).show();
+        }
+    }
+
+    /**
+     * Reads the field as a number, with a comma separator turned into a dot as the POST does.
+     * Returns null for empty or unparsable text.
+     */
+    private Double _parseAmount() {
+        String text = etAmount.getText().toString().replace(",", ".");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // Accepts 1 to 9999.99 inclusive: "0,99" gives 0.99 and is rejected with a message,
-            // "1,00" is sent, and 10000 is rejected.
-            double val = Double.parseDouble(etAmount.getText().toString().replace(",", "."));
-            if (val >= 1 && val <= 9999.99) {
-                _apiSaveTransactions();
-            } else {
-                CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info),
-                        getString(R.string.amount_not_valid), 0).show();
-            }
-        } catch (Exception e) {
-
-        }
-
-
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean _isAmountValid(Double val) {
+        // NaN fails both comparisons, so it is rejected like any other out of range value.
+        return val != null && val >= MIN_AMOUNT && val <= MAX_AMOUNT;
+    }
+
+    /**
+     * Dims Confirm while the amount would be rejected, but leaves it clickable so a tap still
+     * explains why. Only an amount over the limit is flagged on the field, since a low amount may
+     * just be unfinished typing.
+     */
+    private void _updateAmountState() {
+        Double val = _parseAmount();
+        bConfirm.setAlpha(_isAmountValid(val) ? 1f : 0.5f);
+        if (val != null && val > MAX_AMOUNT) {
+            etAmount.setError(getString(R.string.amount_not_valid));
+        } else {
+            etAmount.setError(null);
+        }
     }
 }
